measure() turns a fixed dimension from the request, or the widget's current width or height when the current size is forced, straight into an EXACTLY MeasureSpec without checking it. A negative value spills into the spec's two mode bits and becomes a huge or wrongly-moded spec. In the fixed case a dimension of -1 or -2 is also recorded in the widget's size slots as if it were the MATCH_PARENT or WRAP_CONTENT marker. A negative size given to an exact spec should measure the view at zero, and every exact spec measure() builds should be a well-formed one.

Every EXACTLY spec in measure() comes from a direct View.MeasureSpec.makeMeasureSpec call. There are six of them. Horizontal mode 0 passes request.horizontalDimension and vertical mode 0 passes request.verticalDimension. The forced branches of mode 2 pass widget.getWidth() and widget.getHeight(). The remeasure after clamping and ratio passes the final width and height. None of these values is checked before it is packed into the spec.

A MeasureSpec keeps its mode in the top two bits of the int and its size in the low thirty. makeMeasureSpec does no range check. It masks or adds the size into those bits. A negative size such as -10 therefore does not become zero. Its low thirty bits read as 1073741814, so the view gets a very large size instead of an empty one, and the exact mode can even be lost depending on how the platform builds the spec. The view then measures against nonsense, and measure() reports whatever comes back as the widget's size.

The fixed branches have a second problem. sizes[2] and sizes[3] are written with the raw dimension, and the same slots hold ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are -2 and -1, in the wrap and match-parent branches. A fixed dimension of -1 is stored exactly like the match-parent marker, so the slot no longer tells the two cases apart.

I want one rule for every exact spec in this method: clamp the size to the range a spec can hold, then build the spec. A negative size becomes 0, which is what an empty fixed size means. Anything above (1 << 30) - 1 becomes that maximum, because no larger size fits under the mode bits. I will add a constant for that limit and two small private static helpers. clampSpecSize does the clamping, and exactSpec builds an EXACTLY spec from the clamped size. All six call sites go through exactSpec. In the fixed branches the clamped value is computed once, so the spec and the recorded slot agree. A fixed dimension of -1 is then recorded as 0 and never looks like the marker.

The code suggests another approach: reject the request, or return early with a zero size the way visibility 8 does. That would skip the view's measure entirely and change the baseline and sizeChanged handling for a case that is only a degenerate size. Clamping keeps the normal flow. The view is still measured, with EXACTLY 0 on that axis, and the other axis, the min and max clamp, the ratio and the baseline logic all behave as before. The change is also local to spec construction, which is where the corruption happens.

I am not clamping what goes into getChildMeasureSpec. That call already takes the larger of zero and the parent size minus padding, so the wrap and match-parent branches are safe as they are. The mode 2 spec built from the parent is safe for the same reason. Only the forced override in that branch needs the guard.

I also keep the sizeOutdated check comparing sizes[0] and sizes[1] against the raw widget.getWidth() and getHeight(). That check only decides whether to force the current size. A negative current size never equals a recorded measured size, which is never negative, so it will still force, and now it forces 0 instead of a corrupt spec.

In the remeasure after clamping and ratio, the values are already non-negative in practice. minWidth and maxWidth only act when they are above zero, and measured sizes come back non-negative. A ratio-derived width can saturate at Integer.MAX_VALUE when the height times the ratio overflows the int cast, and the helper caps that to the spec maximum. That spec already ends up as EXACTLY with size 1073741823 today, so routing the remeasure through exactSpec changes nothing observable. It only means every exact spec in the method follows the same rule.

Some visible results change. Take horizontal behavior 1, so mode 0, with horizontalDimension -10 and the vertical axis wrapping. Today the view gets a width spec whose size reads as 1073741814, sizes[2] holds -10, and the reported width is whatever the view makes of that huge spec. With the new lines the view is measured with EXACTLY 0. sizes[2] holds 0 until the measured values overwrite it. The reported width is the view's answer to an exact 0, normally 0 unless minWidth raises it and a remeasure follows. Because sizeChanged compares the width with the requested -10, it becomes true, which is correct: the reported size differs from what was asked.

For a forced current size, take behavior 3, useCurrentSize set, matchDefaultWidth 0, and widget.getWidth() returning -4. Today the spec carries the low thirty bits of -4 as its size. Now the spec is EXACTLY 0 and recordWidth stays false, as before.

Requests with a dimension between 0 and the spec maximum give exactly the same spec as today, because clampSpecSize returns them unchanged and exactSpec uses the same EXACTLY mode. The recorded slot gets the same value too. Normal layouts therefore see no difference. The mode 0 comment needs a sentence saying a negative dimension is treated as 0. The forced-width comment needs a note that a negative current width is forced as 0. The vertical comment still holds, since that axis repeats the same handling.

A test should measure a stub view with a fixed horizontal dimension of -1 and assert that the width spec it receives is EXACTLY with size 0. It should also check that the reported width is 0 and that sizeChanged is true. A second case with useCurrentSize and a negative widget height should assert an EXACTLY 0 height spec. A third case with an ordinary dimension such as 120 should confirm the spec and the recorded slot are unchanged. A ratio case with a very large dimensionRatio should show the remeasure spec capped at the maximum size rather than spilling into the mode bits.

@@ -25,6 +25,11 @@
      */
     public int widthSpec;
     public int heightSpec;
+    /**
+     * The largest size a MeasureSpec can carry. The top two bits of a spec hold the mode, so any
+     * larger or negative size would overwrite them.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     public ConstraintWidgetMeasurer(ConstraintLayout layout) {
         this.layout = layout;
@@ -58,9 +63,12 @@
         boolean recordWidth;
         if (horizontalMode == 0) {
             // Fixed size gives an EXACTLY spec of the requested dimension, and the measured width
-            // is not recorded afterwards.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
-            sizes[2] = horizontalDimension;
+            // is not recorded afterwards. A negative dimension is treated as 0, so it can neither
+            // corrupt the spec's mode bits nor be recorded as the WRAP_CONTENT or MATCH_PARENT
+            // marker.
+            int fixedWidth = clampSpecSize(horizontalDimension);
+            widthMeasureSpec = exactSpec(fixedWidth);
+            sizes[2] = fixedWidth;
             recordWidth = false;
         } else if (horizontalMode == 1) {
             // Wrap uses the parent spec less padding, so the view may grow up to the space that is
@@ -80,7 +88,8 @@
                 // a current width of 150, the size is outdated, so 150 is forced exactly.
                 boolean sizeOutdated = wrapWidth && sizes[3] != 0 && sizes[0] != widget.getWidth();
                 if (!wrapWidth || sizeOutdated) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
+                    // A negative current width is forced as 0.
+                    widthMeasureSpec = exactSpec(widget.getWidth());
                     recordWidth = false;
                 } else {
                     recordWidth = true;
@@ -113,8 +122,9 @@
         int heightMeasureSpec;
         boolean recordHeight;
         if (verticalMode == 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
-            sizes[3] = verticalDimension;
+            int fixedHeight = clampSpecSize(verticalDimension);
+            heightMeasureSpec = exactSpec(fixedHeight);
+            sizes[3] = fixedHeight;
             recordHeight = false;
         } else if (verticalMode == 1) {
             heightMeasureSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,7 +137,7 @@
             if (request.useCurrentSize) {
                 boolean sizeOutdated = wrapHeight && sizes[2] != 0 && sizes[1] != widget.getHeight();
                 if (!wrapHeight || sizeOutdated) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactSpec(widget.getHeight());
                     recordHeight = false;
                 } else {
                     recordHeight = true;
@@ -223,8 +233,8 @@
             // original spec. The final width, height and baseline are then read back from the
             // view.
             if (measuredWidth != width || measuredHeight != height) {
-                view.measure(measuredWidth != width ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : widthMeasureSpec,
-                        measuredHeight != height ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
+                view.measure(measuredWidth != width ? exactSpec(width) : widthMeasureSpec,
+                        measuredHeight != height ? exactSpec(height) : heightMeasureSpec);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -248,4 +258,21 @@
         request.hasBaseline = hasBaseline;
         request.measuredBaseline = baseline;
     }
+
+    /**
+     * Builds an EXACTLY spec for the given size after clamping it to the range a spec can hold.
+     */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(clampSpecSize(size), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Treats a negative size as 0 and caps a size that would not fit below the spec's mode bits.
+     */
+    private static int clampSpecSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_SPEC_SIZE);
+    }
 }
